Content packages can arrive with files grouped into subfolders, and each subfolder may carry its own *_convert.json entries. Today unpacking only rebuilds convert entries at the top level of the unpacked folder. Anything encoded deeper stays as the raw JSON, so installers, the Excel preview and downloads never see the real file. Every folder of an unpacked package should have its convert entries rebuilt, down to a sensible depth. This should happen in a predictable order, without re-processing files that were just restored. A broken convert file anywhere should still make the unpack report failure, as it does today.

Today `unzipPackage` extracts the zip into a sibling folder named after the archive. It then calls `listFiles()` once on that folder and walks the result. For every entry whose name ends in `_convert.json` it reads the text as UTF-8 and parses it into a `JSONObject`. If the object has a non-null `fileName`, it decodes `data` from Base64, first trying `EncryptUtils.decrypt` and falling back to plain Base64. The bytes are written beside the convert file under that name. The comment right above the loop says it plainly: only the top level is scanned, and convert files in subfolders are left as they are.

That is the gap. Suppose a package unpacks to `B001/a_convert.json` with fileName `a.txt` and `B001/docs/b_convert.json` with fileName `b.txt`. Today the result is `B001/a.txt` restored, while `B001/docs` holds only `b_convert.json`. Any consumer that expects `docs/b.txt` finds nothing. The installer proxy, the sub-package handler and the Excel preview all call `unzipPackage`, and they all inherit this blind spot.

With the new behaviour, the same package yields both `B001/a.txt` and `B001/docs/b.txt`. Each restored file sits in the same folder as the convert file that produced it, exactly as the top-level case already works. Callers get the same return value, the unpacked folder. Its subfolders are now complete.

I want the per-file logic in one place, so I pull it out of the loop into a private `restoreConvertFile(File)` that returns a boolean. The catch around reading and parsing returns false where the inline code returned null. An entry without `fileName` returns true, meaning skipped, which is not an error. A target that `isInsideDirectory` rejects returns false, again where the inline code returned null. The decrypt-or-plain fallback moves into `decodeConvertData` unchanged, including the `兼容无加密数据` comment and the literal arguments passed to `decrypt`. `isInsideDirectory` itself stays untouched, and every restored file still goes through it against its own convert file's folder. Nested folders do not loosen that check; each convert file is confined to the folder it sits in.

For the walk I take a recursive `restoreConvertFiles(File dir, int depth)` rather than a `Files.walk` stream. A stream walks the tree lazily as it is consumed, so it could pick up directories that restoration creates along the way. It would also make it awkward to return early with a failure flag while keeping the existing "return null" contract. The recursive helper lets `unzipPackage` shrink to a single call. If that call returns false, the method returns null as before, so the existing failure reporting still works. The comment that linked a null result to `getDownloadUrl` moves up to that call site.

Order of processing matters more once several folders are involved. The old loop processed one snapshot of the top folder, taken before anything was written. A restored file that happened to end in `_convert.json` was therefore never processed a second time. I keep that guarantee by walking post-order. Each folder is listed once, then its subfolders are handled first, then its own convert files. A convert file can only write inside its own folder's subtree. Its `fileName` may contain a subpath, and `writeByteArrayToFile` creates the parents. By the time a folder's convert files run, every existing descendant has already been scanned. Any directory they create was not in the snapshot, so no restored file is ever fed back into the process. A pre-order walk would break this. A top-level entry writing `docs/x_convert.json` would be picked up when `docs` is listed afterwards.

`listFiles()` makes no promise about order. That was tolerable at one level, but two convert files in the same folder naming the same `fileName` would overwrite each other in an arbitrary order. I sort each listing by name with `Comparator.comparing(File::getName)`. That gives the same result on every machine and makes tests stable. Between two such files, the one whose name sorts last wins.

Depth needs a ceiling. A deeply nested or malformed archive should not turn the scan into unbounded recursion. I add `MAX_CONVERT_SCAN_DEPTH` set to 16. The unpacked folder is depth 0, and recursion into children only happens while `depth` is below the limit. So folders up to 16 levels below the unpacked folder are scanned, and anything deeper is left as it is. This matches how the top-level-only code treated subfolders. I also lift the `_convert.json` literal into a constant, since the suffix is now tested in a helper rather than inline.

One small edge changes. The old loop tested only the name. A directory called `x_convert.json` would have reached `readFileToString`, thrown, and aborted the unpack with null. The new scan requires `isFile()` before treating an entry as a convert file. Directories are recursed into whatever their name, so such a directory is simply scanned like any other folder. Archives are unlikely to contain that, and treating a folder as a folder is the sensible reading.

Other edges stay as they are. If `listFiles()` returns null for a folder, that folder counts as done. This mirrors the old `files != null` guard, which fell through to returning the unpacked folder. If parsing yields a JSON `null`, the old code would have thrown on `containsKey`. The extracted method calls `containsKey` on the same reference, so that case behaves exactly as before; I am not widening the change to cover it. A failure in a nested convert file now aborts the unpack with null, the same outcome a failure at the top level already had. Part of the tree may already have been restored at that point, just as with the old loop. Callers discard the folder in that case anyway.

Take two cases with the folder `B001/docs/deep` holding `c_convert.json`, whose fileName is `c.pdf` and whose data is plain Base64. The current lines leave `c_convert.json` alone and return `B001`. The new lines reach `deep` at depth 2, well under 16. The decrypt attempt throws, the plain Base64 fallback decodes the data, and `c.pdf` is written beside the convert file. If that same file instead holds invalid JSON, the current lines ignore it and return `B001`. The new lines return null, which is the intended "broken package" signal.

Nothing outside the method needs to move. The public signature of `unzipPackage` is the same, the unpacked folder location is the same, and the messages and exception types are the same. The class header comment already describes unzipping as rebuilding files from convert entries without limiting it to the top level, so it stays accurate. The only comment that becomes false is the "only the top level is scanned" note, which I replace. I also extend the javadoc of `unzipPackage` so the nested behaviour is documented where callers look.

Imports grow by `java.util.Arrays` and `java.util.Comparator` for the sorted listing; everything else used is already imported. A test should pin down several things. Convert files in first- and second-level subfolders are restored beside themselves. A convert file whose restored output is itself named `*_convert.json` is not processed again. Folders deeper than the limit are left untouched. A bad convert file in a subfolder makes `unzipPackage` return null. Two convert files writing the same name in one folder resolve in name order.

@@ -22,6 +22,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kd.bos.cache.CacheFactory;
@@ -43,6 +45,16 @@
  */
 public final class IprmFileUtils {
 
+    /**
+     * 转换文件后缀
+     */
+    private static final String CONVERT_FILE_SUFFIX = "_convert.json";
+
+    /**
+     * 转换文件扫描的最大目录深度（解压目录本身为 0）
+     */
+    private static final int MAX_CONVERT_SCAN_DEPTH = 16;
+
 
     /**
      * 根据文件名获取文件名（去除文件后缀）
@@ -152,6 +164,9 @@
 
     /**
      * 解压包
+     * <p>
+     * 解压后会扫描解压目录及其子目录（最多 MAX_CONVERT_SCAN_DEPTH 层），
+     * 将每个 *_convert.json 还原为其中记录的文件，写在转换文件所在目录下。
      *
      * @param zipFilePath 压缩包文件
      * @return 解压文件
@@ -170,51 +185,115 @@
         // Entry names are decoded as GBK during extraction.
         zipFile.setCharset(Charset.forName("GBK"));
         zipFile.extractAll(unzipDir.getPath());
-        // Only the top level of the unpacked folder is scanned, so *_convert.json files in
-        // subfolders are left as they are.
-        File[] files = unzipDir.listFiles();
+        // The unpacked folder and its subfolders, down to MAX_CONVERT_SCAN_DEPTH levels below
+        // it, are scanned for *_convert.json files. A convert file that fails anywhere aborts the
+        // whole unpack with null, which getDownloadUrl reports as a broken package.
+        if (!restoreConvertFiles(unzipDir, 0)) {
+            return null;
+        }
+        return unzipDir;
+    }
+
+    /**
+     * 递归还原目录下的转换文件
+     *
+     * @param dir   当前目录
+     * @param depth 当前目录相对解压目录的深度
+     * @return 全部还原成功返回 true，任一转换文件异常返回 false
+     * @throws IOException IO异常
+     */
+    private static boolean restoreConvertFiles(File dir, int depth) throws IOException {
+        // The folder is listed once, before anything in it is restored. Subfolders are handled
+        // first and the folder's own convert files last; since a convert file only writes inside
+        // its own folder's subtree, nothing it restores is ever scanned again.
+        File[] files = listFilesSortedByName(dir);
+        if (files == null) {
+            return true;
+        }
+        // Folders deeper than MAX_CONVERT_SCAN_DEPTH below the unpacked folder are left as
+        // they are.
+        if (depth < MAX_CONVERT_SCAN_DEPTH) {
+            for (File file : files) {
+                if (file.isDirectory() && !restoreConvertFiles(file, depth + 1)) {
+                    return false;
+                }
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CONVERT_FILE_SUFFIX)
+                    && !restoreConvertFile(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 还原单个转换文件
+     *
+     * @param convertFile 转换文件
+     * @return 还原成功或无需还原返回 true，文件无法读取、解析或目标越界返回 false
+     * @throws IOException IO异常
+     */
+    private static boolean restoreConvertFile(File convertFile) throws IOException {
+        String parentPath = convertFile.getParent();
+        String data;
+        JSONObject dataJson;
+        try {
+            data = FileUtils.readFileToString(convertFile, StandardCharsets.UTF_8);
+            dataJson = JSON.parseObject(data, new TypeReference<JSONObject>() {
+            }, Feature.OrderedField);
+        } catch (Exception e) {
+            return false;
+        }
+        // Entries without fileName are skipped; otherwise the data is Base64-decoded, after
+        // decryption when decryption succeeds, and written beside the convert file under that
+        // name, replacing any existing file.
+        if (!dataJson.containsKey("fileName") || dataJson.getString("fileName") == null) {
+            return true;
+        }
+        String fullFilePath = parentPath + File.separator + dataJson.getString("fileName");
+        byte[] bytes = decodeConvertData(dataJson.getString("data"));
+
+        File dataFile = new File(fullFilePath);
+        // A fileName resolving outside the convert file's folder, such as "../x", fails the
+        // restore before anything is written.
+        if (!isInsideDirectory(new File(parentPath), dataFile)) {
+            return false;
+        }
+        FileUtils.writeByteArrayToFile(dataFile, bytes);
+        return true;
+    }
+
+    /**
+     * 解码转换文件中的数据
+     *
+     * @param data 转换文件中的数据
+     * @return 文件内容
+     */
+    private static byte[] decodeConvertData(String data) {
+        try {
+            return Base64.decodeBase64(EncryptUtils.decrypt("contentData", data));
+        } catch (Exception e) {
+            // 兼容无加密数据
+            return Base64.decodeBase64(data);
+        }
+    }
+
+    /**
+     * 按文件名排序列出目录下的文件
+     *
+     * @param dir 目录
+     * @return 排序后的文件，目录无法读取时返回 null
+     */
+    private static File[] listFilesSortedByName(File dir) {
+        // Sorting makes the restore order, and so which of two convert files writing the same
+        // name wins, the same on every machine.
+        File[] files = dir.listFiles();
         if (files != null) {
-            for (File file : files) {
-                String parentPath = file.getParent();
-                String fileName = file.getName();
-                if (fileName.endsWith("_convert.json")) {
-                    String data;
-                    JSONObject dataJson;
-                    try {
-                        data = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
-                        dataJson = JSON.parseObject(data, new TypeReference<JSONObject>() {
-                        }, Feature.OrderedField);
-                    } catch (Exception e) {
-                        // A convert file that cannot be read or parsed aborts the whole unpack
-                        // with null, which getDownloadUrl reports as a broken package.
-                        return null;
-                    }
-                    // Entries without fileName are skipped; otherwise the data is Base64-decoded,
-                    // after decryption when decryption succeeds, and written beside the convert
-                    // file under that name, replacing any existing file.
-                    if (dataJson.containsKey("fileName") && dataJson.getString("fileName") != null) {
-                        String fullFilePath = parentPath + File.separator + dataJson.getString("fileName");
-                        data = dataJson.getString("data");
-                        byte[] bytes;
-                        try {
-                            bytes = Base64.decodeBase64(EncryptUtils.decrypt("contentData", data));
-                        } catch (Exception e) {
-                            // 兼容无加密数据
-                            bytes = Base64.decodeBase64(data);
-                        }
-
-                        File dataFile = new File(fullFilePath);
-                        // A fileName resolving outside the folder, such as "../x", makes the whole
-                        // call return null before anything is written.
-                        if (!isInsideDirectory(new File(parentPath), dataFile)) {
-                            return null;
-                        }
-                        FileUtils.writeByteArrayToFile(dataFile, bytes);
-                    }
-                }
-            }
-        }
-        return unzipDir;
+            Arrays.sort(files, Comparator.comparing(File::getName));
+        }
+        return files;
     }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
